The helpers that the base activity offers its subclasses repeat themselves. The two toast variants each carry their own copy of the UI-thread hop, the press animation spells out the same X and Y pair in both directions with bare scale numbers, and the voice folder lookup separately prepares the cache directory although creating the folder already covers that. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, with signatures, toast texts and timing, animation values and the resulting folder exactly as they are today.

Three small groups of code in this base class say the same thing more than once: the voice folder lookup, the two showToast overloads, and the touch listener installed by setupViewClickAnimation. None of them is wrong today. The trouble is that each rule is held in two or more places, so a later adjustment has to find them all. Since this class sits under several activities, a half-made adjustment would show up as uneven behaviour across screens.

I start with the voice folder. getVoiceDownloadRootPath first asks getAppDirectory for the cache directory, and that function checks whether the directory exists and calls mkdirs if it does not. It then builds the voice path and does the same check and the same mkdirs on it. The first round contributes nothing, because mkdirs creates every missing parent on the way down. Whenever the voice folder is there, its parent is there too.

The obvious alternative is to pull the check-and-create step into a helper and call it twice. That would remove the repeated text but keep the redundant work, so I prefer to drop the first step altogether. getAppDirectory is private to the companion and the voice lookup is the only thing in this class that needs it, so it can go. I leave a short comment at the path construction, since otherwise a reader might wonder who looks after the parent directory and put the check back.

Take a cache directory of /data/cache as an example. If neither it nor the voice folder exists, the present lines call mkdirs on /data/cache and then on /data/cache/voice; the new lines call it once on /data/cache/voice, and both directories come into being. If both already exist, the present lines make two exists checks and create nothing, while the new lines make one check and create nothing. The File built is /data/cache/voice either way.

I keep the path expression as the cache directory's path followed by "/voice" instead of switching to the two-argument File constructor. The result would normally be equal, but there is no gain here that justifies even thinking about how the constructor treats odd parents. The method keeps its name, parameter, return type and JvmStatic annotation, which matters because DownloadUtil calls it statically from Java and ConversationActivity calls it by its bare name.

The toasts come next. Both overloads enter runOnUiThread, make a toast with LENGTH_SHORT and show it, and they differ only in whether msg is a String or an Int. The tempting shortcut is to let the Int overload resolve its id with getString and pass the text to the String overload. I reject that for two reasons: the resource would then be looked up on the calling thread, and getString flattens styled text, which the resource overload of makeText does not do.

What the overloads really share is the hop and the show call, so that is what I factor out. A private function takes a lambda that makes the toast, runs it inside runOnUiThread and shows the result. Each overload then holds only its own makeText call. Because the lambda runs inside the hop, the toast is still constructed on the UI thread, and an invalid resource id still fails there and not in the caller. The constructor call sits next to the type it depends on, so overload resolution for String and Int is as plain as before.

For a concrete case, showToast("Saved") from a worker thread today queues a block that makes a short toast reading Saved and shows it. Under the new shape the same call queues a block that invokes the lambda, gets the same short toast and shows it. When the caller is already on the UI thread, runOnUiThread runs the block straight away in both versions. ConversationActivity posts one of its toasts through a handler first, and that remains harmless.

The animation has the most visible repetition. The listener starts two animators on ACTION_DOWN, from 1.0f to 0.95f on scaleX and scaleY, and two more on ACTION_UP or ACTION_CANCEL with the numbers swapped. That makes eight float literals for two ideas, and the description above the method repeats them again as percentages. Changing the pressed size means touching four calls and a sentence. If one axis were missed, the view would be distorted while pressed, and if one direction were missed it would jump at the start of the release.

I give the two scales names in the companion and move the pair of animators into one private function that takes a start and an end value. The branches then read as resting to pressed and pressed to resting. For a down event the animators still run 1.0f to 0.95f on both axes; for an up or cancel event they still run 0.95f to 1.0f. A move event matches neither branch now and matches neither afterwards. The listener still ends in false, so the event stays unconsumed and the view's click handling carries on.

I considered replacing the animators with the view's own property animator, or with one animator carrying two property holders. The first would start from whatever scale the view has at that moment, which changes how a very quick tap looks: today the release always begins at 0.95f, even if the press has not finished shrinking. That may be worth revisiting, but it is a visual decision and does not belong in a tidy-up. The second is closer to the present behaviour but adds an import and more ceremony than two short lines need.

The constants are private, as are both new functions, so nothing is added to what subclasses can reach, and a subclass that happens to use the same names is not disturbed. The comments need some care as well. The explanation about worker threads moves to the function that now does the hop, while the protected String overload says what it shows and that any thread may call it. The animation description refers to the named scales, so the percentages no longer have to be kept in step.

A test should pin down the behaviour that must not move. For the folder, a context whose cache directory is missing should end up with both directories, and a second call should give the same path and leave existing contents alone. For the toasts, both overloads should show short toasts when called from a background thread. For the animation, down should settle both axes at 0.95f, up and cancel should settle both at 1.0f, and a click listener on the same view should still fire.

@@ -56,15 +56,14 @@
     companion object {
         const val KEY_DOWN_TIME_INTERVAL: Long = 800
         /**
-         * Returns the context's cache directory, creating it first if it does not exist.
+         * Scale of a view at rest: the press animation starts here and the release one ends here.
          */
-        private fun getAppDirectory(context: Context): File {
-            val cacheDir = context.cacheDir
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-            return cacheDir
-        }
+        private const val RESTING_SCALE = 1.0f
+
+        /**
+         * Scale of a view while it is pressed.
+         */
+        private const val PRESSED_SCALE = 0.95f
 
         /**
          * 获取语音下载目录
@@ -73,8 +72,8 @@
          */
         @JvmStatic
         fun getVoiceDownloadRootPath(context: Context): File {
-            val appDirectory = getAppDirectory(context)
-            val voicePath = File(appDirectory.path + "/voice")
+            // mkdirs creates missing parents too, so the cache directory needs no check of its own.
+            val voicePath = File(context.cacheDir.path + "/voice")
             if (!voicePath.exists()) {
                 voicePath.mkdirs()
             }
@@ -94,38 +93,40 @@
     }
 
     /**
-     * Posts through runOnUiThread, so callers on worker threads can show a toast.
+     * Shows a short toast with the given text. May be called from any thread.
      */
     protected fun showToast(msg:String) {
-        runOnUiThread {
-            Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
-        }
+        showToastOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT) }
     }
 
     /**
      * Same as the String overload but takes a string resource id.
      */
     protected fun showToast(msg:Int) {
+        showToastOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT) }
+    }
+
+    /**
+     * Goes through runOnUiThread, so callers on worker threads can show a toast. The toast is made
+     * inside the block as well, which keeps its construction on the UI thread.
+     */
+    private fun showToastOnUiThread(makeToast: () -> Toast) {
         runOnUiThread {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            makeToast().show()
         }
     }
 
     /**
-     * Shrinks the view to 95% on press and scales it back to 100% on release or cancel, animating
-     * X and Y separately.
+     * Shrinks the view to PRESSED_SCALE on press and scales it back to RESTING_SCALE on release or
+     * cancel.
      */
     protected fun setupViewClickAnimation(view: View) {
         view.setOnTouchListener { v, event ->
             when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0.95f).start()
-                    ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 0.95f).start()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    ObjectAnimator.ofFloat(v, "scaleX", 0.95f, 1.0f).start()
-                    ObjectAnimator.ofFloat(v, "scaleY", 0.95f, 1.0f).start()
-                }
+                MotionEvent.ACTION_DOWN ->
+                    animateScale(v, RESTING_SCALE, PRESSED_SCALE)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    animateScale(v, PRESSED_SCALE, RESTING_SCALE)
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // runs after the animation starts.
@@ -133,4 +134,13 @@
         }
     }
 
+    /**
+     * Starts one animator for the X scale and one for the Y scale, both running between the same
+     * two values.
+     */
+    private fun animateScale(view: View, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(view, "scaleX", from, to).start()
+        ObjectAnimator.ofFloat(view, "scaleY", from, to).start()
+    }
+
 }
